The recharge record list prints each order number as plain text, and nothing in the row lets the user take it anywhere else. Someone who needs the number for a support request or a payment check has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the order number by tapping it, with a visible hint on that line that this is possible and a confirmation that it worked. Only the number itself should be copied. A record without an order number should look as it does now and offer nothing to copy.

The recharge binder fills the last line of a row with `orderNumber.text ="订单编号："+item.seq_no`. That is a label and the number joined into one string, and the binder attaches no behaviour to the view. The number is therefore readable but cannot be taken out of the row from this code. An order number is only useful when it is quoted somewhere else, so this is a real gap in the recharge list.

The smallest useful behaviour is a tap on the order number line that puts the number on the clipboard. I prefer this to calling `setTextIsSelectable` on the view. Selection would make the user drag handles in a scrolling list, and it would invite copying the label together with the number. Selectable text also tends to behave badly in recycled rows.

A tap target that looks like ordinary text will not be discovered, so the line needs a hint. I append the word 复制 after the number, in the same highlight colour that `lightColor` already holds for other binders. This needs no extra view in the row, so the change stays in this class. The comment above `lightColor` says that only the give-away and consume binders capture it, and that they embed it in font tags. That stops being complete once the recharge binder uses the colour in a span, so I correct the comment too.

For the colouring I use a `SpannableStringBuilder` with a `ForegroundColorSpan`, not the font tags that the comment mentions. The order number comes from record data, and passing it through an HTML parser would mean escaping it first. With a span the text stays literal, and only the two characters of the hint are coloured. The span starts at the builder's length just before the hint is appended, so the label, the number and the two separating spaces keep the view's normal colour.

Take a record whose `seq_no` is A1001. Under the present line the view shows 订单编号：A1001, and the binder gives a tap nothing to do. Under the new lines it shows 订单编号：A1001 followed by two spaces and a coloured 复制, and a tap places exactly A1001 on the clipboard. The label must not be part of the copied text, because the number will probably be pasted into a search box or a form. That is why the click listener captures `seqNo` and not the displayed string.

A record may also lack a number. If `seq_no` is an empty string, the present line shows 订单编号： with nothing after it, and a null value is shown as 订单编号：null. I keep both outputs exactly as they are, since changing them is a separate question. What matters here is that neither case offers a copy action, so `seqNo` maps null to an empty string and a single emptiness check covers both. I build it with a string template, so it does not matter whether the bean declares the field as text or as a number.

Recycling is the subtle part. The same `TextView` is probably bound to many records as the list scrolls, so a listener set for one record survives until something replaces it. If the branch without a number only set the text, a tap there could copy the number of an earlier record. That branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns the flag on and passing null does not turn it off again. Without that, the line would keep swallowing taps while doing nothing.

Copying needs a `Context`, and I take it from the tapped view and not from the fragment. A view always has one, whereas the fragment's own context is null once it is detached. The copy helper then needs no early return for a missing fragment context. The binder only decides whether there is something to copy, and the two private helpers handle the appearance and the clipboard.

The user also needs to know that the tap worked. A short toast saying 订单编号已复制 does that on older systems. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast would say the same thing twice. I show the toast only below that level. The level is a private named constant in the companion object, written as a number so that the code does not depend on compiling against an SDK that already defines the platform's name for it.

The effect on callers is nil. `AccountDetailActivity` creates these fragments through `newInstance` with a tab index and adds them to its adapter, and neither that function nor its argument changes. The new functions and the constant are private, and the only binder that uses them is the one for `RechargeOrderEntity`.

One thing still has to be checked on a device. The order number line becomes a little longer, and whether a long number plus the hint fits on one line depends on the row layout. If the view cuts the text off, the hint may be partly hidden, but the tap still works, because the listener belongs to the whole view and not to the hint alone. I accept that in exchange for a larger touch target than two characters would give.

A test should bind a record with the number A1001 and check that the line starts with the same label and number as today and ends with 复制. It should then click the view and check that the primary clip is exactly A1001. The more valuable case rebinds that same holder to a record with an empty number, and checks that the text is only the label, that the view is no longer clickable, and that the clipboard is untouched by a click. A null number deserves the same check. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -8,12 +8,20 @@
  */
 package com.hk.zalratec.module.mine.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.hk.draberex.bean.ConsumeOrderRes
 import com.hk.draberex.bean.GiveAwayOrderRes
 import com.hk.draberex.bean.RechargeOrderEntity
@@ -35,6 +43,12 @@
     private var tabIndex = 0
 
     companion object{
+        /**
+         * First API level (Android 13) on which the system itself tells the user that something
+         * was copied to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The tab goes into the fragment arguments rather than a constructor, so the framework can
          * restore it when it recreates the fragment; initForSave requires these arguments to be
@@ -77,8 +91,9 @@
     }
 
     private fun initRcy() {
-        // Resolved once and captured by the give-away and consume binders, which embed this
-        // integer in font tags as it stands.
+        // Resolved once and captured by all three binders. The give-away and consume binders embed
+        // this integer in font tags as it stands; the recharge binder colours its copy hint with
+        // it through a span.
         val lightColor = resources.getColor(R.color.color_mm)
         // Load-more calls lazyData, which asks the ViewModel for the next page of the same tab.
         multiAdapterHelper = MultiTypeAdapter2.create(binding!!.recyclerView)
@@ -109,7 +124,20 @@
                     total.text = "￥" + decimalFormat.format(item.recharge_money)
                     payMethod.text = "支付方式："+item.pay_type_text
                     payTime.text = "支付时间："+item.recharge_time
-                    orderNumber.text ="订单编号："+item.seq_no
+
+                    val orderText = "订单编号："+item.seq_no
+                    val seqNo = "${item.seq_no ?: ""}"
+                    if(TextUtils.isEmpty(seqNo)){
+                        orderNumber.text = orderText
+                        // The view may have been bound to another record before, so its listener
+                        // must go; clearing the listener alone would leave the view clickable.
+                        orderNumber.setOnClickListener(null)
+                        orderNumber.isClickable = false
+                    }else{
+                        orderNumber.text = withCopyHint(orderText, lightColor)
+                        // Only the number is copied, without the label in front of it.
+                        orderNumber.setOnClickListener { copyOrderNumber(it.context, seqNo) }
+                    }
                 }
             })
             .register(GiveAwayOrderRes::class.java, object : BaseItemAdapter<GiveAwayOrderRes>() {
@@ -205,6 +233,36 @@
             })
     }
 
+    /**
+     * Appends a coloured copy hint to the text. A span is used instead of a font tag, so the order
+     * number is never parsed as HTML.
+     */
+    private fun withCopyHint(text: String, hintColor: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.append("  ")
+        val hintStart = builder.length
+        builder.append("复制")
+        builder.setSpan(
+            ForegroundColorSpan(hintColor),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast, except on systems that
+     * already show their own notice.
+     */
+    private fun copyOrderNumber(context: Context, seqNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", seqNo))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun lazyData(){
         // Tabs 0 and 1 have their own queries; every other index, including 2, loads consumption
         // records.
